The three gesture loops in ScaleAnimationTask are harder to read than the work they do. The pointer-tracking loop tests the same condition twice. The two-finger loop copies positions into lists, checks their sizes again and carries a fallback that can never run, then reuses the name `current` for something else. The initial-pass loop spells out a zoom ratio by hand under names such as `g1` and `f1`. Each loop should state its gesture directly, with consistent naming for the pressed pointers. Tracked ids, scales, offsets, clamping limits and event consumption must all stay exactly as they are.

All three branches start the same way: wait for a pointer event, find the pressed changes, act on them. Yet the pressed changes are called `list` in case 0 and `items` in case 1, and the last branch keeps only a `count` and tests `pressed` again later. I want one name, `pressed`, holding the filtered list in every branch. A reader who has understood one loop then recognises the start of the other two.

In case 0, `change` is the tracked pointer if it is still in the list, and otherwise the first pressed pointer. It is therefore null exactly when the list is empty. The present code tests `change != null` and then, separately, `list.isEmpty()`, as if these were two different situations. I prefer a single `change == null` check that writes -1 to `lastEvent` and breaks. The ordinary update then follows without nesting, and the compiler smart-casts `change` to non-null after the check.

An example for case 0: `lastEvent` is 7, and an event arrives where pointer 7 has lifted while pointer 9 is pressed at (30, 40). Today the search for 7 fails, the fallback picks 9, and the controller gets `lastEvent` 9 and offset (30, 40). The rewritten loop picks 9 by the same expression and writes the same two values. When pointer 9 lifts too, both versions set `lastEvent` to -1, leave the offset at its last value and exit the loop.

Case 1 has the most noise. Once `items.size >= 2` holds, it maps the items into `current` and `previous`, and `map` keeps the length. The inner test that both lists have at least two entries is therefore always true, and its `else` branch, which sets scale 1 and pan zero, is unreachable. That dead branch is also the only reason `scale` and `pan` are declared first and assigned later.

Only two pointers matter there, so I would destructure the first two elements of `pressed` into `first` and `second` and read `position` and `previousPosition` from them. Those properties are already `Offset` values, so wrapping each one in another `Offset` gains nothing. The rule that further fingers are ignored stays, because destructuring takes the first two elements of the same filtered list. `scale` and `pan` become plain initialised values, and the two midpoints get names, which makes the pan subtraction easy to follow.

With numbers: the fingers go from (0, 0) and (100, 0) to (0, 0) and (150, 0). The present code computes spans of 100 and 150, a scale of 1.5, and a pan of (75, 0) minus (50, 0), which is (25, 0). The direct form does the same operations on the same coordinates and gets the same 1.5 and (25, 0). If the stored scale is 3.5, the product 5.25 is clamped to 4 in both versions, and the offset moves by (25, 0) because 4 is above 1.01.

Further down in case 1, `val current = transform.scale` shadows the outer `current` list of positions. Removing the list ends the shadowing, but `current` would still be a vague name for the holder being updated. I would call the two holders `scaleState` and `offsetState`, so that `scale`, the factor of this event, is clearly distinct from the accumulated value. The order of the writes matters and must stay: the clamped scale is stored first, and the offset rule then reads the stored result.

In the last branch, `g1`, `g2` and `f1` hold the current centroid size, the previous centroid size and their ratio, with 1 used when either size is zero. The Compose foundation library already provides this calculation as `calculateZoom`, in the same package as `calculateCentroidSize`. Using it replaces three cryptic locals with one called `zoom`, and the import changes accordingly. For centroid sizes of 60 now and 40 before, both forms give 1.5, so a stored value of 2 becomes 3.

It is tempting to use `calculateZoom` and the matching pan helper in case 1 as well, but that would change behaviour. Case 1 deliberately measures only the first two pressed pointers, while the library helpers average over all pointers that are down. With three fingers on the screen the results would differ. I keep the explicit arithmetic there and use the library function only where the existing code is already the same formula.

The guard in the last branch writes its finiteness test as `abs(f1) <= Float.MAX_VALUE`. Kotlin's `isFinite()` says this directly and agrees for every input: infinities exceed the maximum, and any comparison with NaN is false. The other two conditions remain, so a factor of exactly 1 is still skipped because its distance from 1 is not above 0.0001. The clamp also stays: a stored 0.8 with a factor of 0.5 gives 0.4, which is raised to 0.45.

Consumption differs between the two pinch branches, and I want to preserve that. Case 1 consumes every change in the event, but only when the scale or pan did something. The last branch consumes only pressed changes, on every event with at least two of them. With the `pressed` list at hand, the latter becomes a `forEach` over that list instead of a loop with a filter inside. I also leave the casts of `target` inside the guarded blocks. Moving them to the top of the loops would make a wrong target fail earlier than it does now.

Tests should pin the behaviour and not the new shape. For case 0, that means handing over from a lifted pointer to a remaining one, and -1 with the last offset kept after full release. For case 1, it means the 1.5 example, a zero previous span giving scale 1, a third finger being ignored, and a still hold leaving changes unconsumed. For the last branch, it means the 0.45 and 4 limits, and pressed changes being consumed even when the zoom is 1. The constructor and the type of `block` stay as they are, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -30,19 +30,17 @@
                 edgeEffects.offset = down.position
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    val list = event.changes.filter { it.pressed }
+                    val pressed = event.changes.filter { it.pressed }
                     // Prefers the pointer already tracked; if it lifted, tracking moves to the
                     // first pointer still pressed.
-                    val change = list.firstOrNull { it.id.value == edgeEffects.lastEvent } ?: list.firstOrNull()
-                    if (change != null) {
-                        edgeEffects.lastEvent = change.id.value
-                        edgeEffects.offset = change.position
-                    }
-                    if (list.isEmpty()) {
+                    val change = pressed.firstOrNull { it.id.value == edgeEffects.lastEvent } ?: pressed.firstOrNull()
+                    if (change == null) {
                         // -1 means no pointer is tracked, while offset keeps the last position.
                         edgeEffects.lastEvent = -1L
                         break
                     }
+                    edgeEffects.lastEvent = change.id.value
+                    edgeEffects.offset = change.position
                 }
             }
 
@@ -50,39 +48,31 @@
                 // Two-finger pinch zoom and pan.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    val items = event.changes.filter { it.pressed }
-                    if (items.size >= 2) {
-                        val current = items.map { Offset(it.position) }
-                        val previous = items.map { Offset(it.previousPosition) }
-                        val scale: Float
-                        val pan: Offset
+                    val pressed = event.changes.filter { it.pressed }
+                    if (pressed.size >= 2) {
                         // Only the first two pressed pointers are used, even when more are down.
-                        if (current.size >= 2 && previous.size >= 2) {
-                            val currentSpan = (current[0] - current[1]).getDistance()
-                            val previousSpan = (previous[0] - previous[1]).getDistance()
-                            // For example, a span growing from 100 to 150 gives a scale of 1.5. A
-                            // zero previous span falls back to 1 so there is no division by zero.
-                            scale = if (previousSpan > 0.0f) currentSpan / previousSpan else 1.0f
-                            // Pan is how far the midpoint between the two fingers moved.
-                            pan = (current[0] + current[1]) / 2.0f - (previous[0] + previous[1]) / 2.0f
-                        } else {
-                            scale = 1.0f
-                            pan = Offset.Zero
-                        }
+                        val (first, second) = pressed
+                        val currentSpan = (first.position - second.position).getDistance()
+                        val previousSpan = (first.previousPosition - second.previousPosition).getDistance()
+                        // For example, a span growing from 100 to 150 gives a scale of 1.5. A
+                        // zero previous span falls back to 1 so there is no division by zero.
+                        val scale = if (previousSpan > 0.0f) currentSpan / previousSpan else 1.0f
+                        // Pan is how far the midpoint between the two fingers moved.
+                        val currentMidpoint = (first.position + second.position) / 2.0f
+                        val previousMidpoint = (first.previousPosition + second.previousPosition) / 2.0f
+                        val pan = currentMidpoint - previousMidpoint
                         // Events are consumed only when something changed, so a still two-finger
                         // hold passes through.
                         if (scale != 1.0f || pan != Offset.Zero) {
                             val transform = target as TransformState
-                            val offset = transform.offset
-                            val current = transform.scale
+                            val offsetState = transform.offset
+                            val scaleState = transform.scale
                             // The scale is clamped to 1..4, so 3.5 × 1.5 = 5.25 becomes 4.
-                            current.value = (current.value * scale).coerceIn(1.0f, 4.0f)
+                            scaleState.value = (scaleState.value * scale).coerceIn(1.0f, 4.0f)
                             // At or near 1 (up to 1.01) the offset resets to zero, so panning
                             // takes effect only while zoomed in.
-                            offset.value = if (current.value <= 1.01f) Offset.Zero else offset.value + pan
-                            for (change in event.changes) {
-                                change.consume()
-                            }
+                            offsetState.value = if (scaleState.value <= 1.01f) Offset.Zero else offsetState.value + pan
+                            event.changes.forEach { it.consume() }
                         }
                     }
                 }
@@ -92,27 +82,20 @@
                 // Pinch zoom observed in the initial pass.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val count = event.changes.count { it.pressed }
-                    if (count >= 2) {
-                        // True measures the centroid size from current positions and false from
-                        // previous ones, so their ratio is this event's zoom factor.
-                        val g1 = event.calculateCentroidSize(true)
-                        val g2 = event.calculateCentroidSize(false)
-                        val f1 = if (g1 == 0.0f || g2 == 0.0f) 1.0f else g1 / g2
+                    val pressed = event.changes.filter { it.pressed }
+                    if (pressed.size >= 2) {
+                        // The ratio of the current centroid size to the previous one.
+                        val zoom = event.calculateZoom()
                         // Rejects infinite, NaN, non-positive and tiny factors, including the 1
                         // given when either size is zero.
-                        if (abs(f1) <= Float.MAX_VALUE && f1 > 0.0f && abs(f1 - 1.0f) > 0.0001f) {
-                            val l = target as Callback
+                        if (zoom.isFinite() && zoom > 0.0f && abs(zoom - 1.0f) > 0.0001f) {
+                            val callback = target as Callback
                             // The range 0.45..4 allows zooming out below 1, unlike case 1.
-                            l.value = (l.value * f1).coerceIn(0.45f, 4.0f)
+                            callback.value = (callback.value * zoom).coerceIn(0.45f, 4.0f)
                         }
                         // Pressed changes are consumed on every multi-touch event, even when the
                         // value was unchanged.
-                        for (change in event.changes) {
-                            if (change.pressed) {
-                                change.consume()
-                            }
-                        }
+                        pressed.forEach { it.consume() }
                     }
                 }
             }
